Each filter in `FilterSettingPannel` is described in four separate places: the thumbnail list, the name list, the default strengths and the lookup bitmap choice in `getFilterBitmapByIndex`. Only the position connects them, so adding or reordering a filter means four matching changes, and a slip silently shows one filter's name while applying another's colours. State everything about a filter once, so that its parts cannot drift apart. The 17 filters, their order, names, bitmaps and default strengths must stay as they are today, as must the results for positions without a filter.

The panel identifies a filter by its position in the list, and four pieces of code each know something about that position. `setPickerType` fills `mFilterList` with thumbnails and then `mFilerNameList` with names, `initSeekBarValue` writes the default strengths, and `getFilterBitmapByIndex` chooses the lookup bitmap. The comment above `mFilterList` admits the dependency: it says that all three of thumbnail, name and decoded bitmap must keep the same order. The strengths are a fourth table under the same rule, and that comment does not mention them.

Nothing enforces the rule. If someone inserts a filter after `R.drawable.yunshang` in the thumbnail list and forgets the `when`, the code still compiles and every later thumbnail is paired with the wrong lookup bitmap. If the name list is forgotten, it ends up one entry shorter than the thumbnail list. If the strengths are forgotten, a filter starts at a level that was chosen for its neighbour. None of these mistakes is visible at the place where it is made.

The cause is that the data is organised by attribute, whereas a maintainer thinks in filters. I therefore want one entry per filter that holds the thumbnail, the name, the lookup bitmap and the default strength, and one ordered list of those entries. The index of an entry in `FILTER_ITEMS` is then the filter index, and the rest of the panel derives what it needs from that list.

A smaller option is to keep the four tables and check at start-up that their sizes match. That catches a missing entry but not two swapped ones, and swapped entries are the harder mistake to notice. Another option is an enum with one constant per filter. An enum gives each filter a name in code, but nothing in the panel refers to a filter by name, only by position, so a small private class and a list are enough.

The entry type, `FilterItem`, is private, because callers deal only in indices, bitmaps, names and strengths. The list belongs in the companion object, since it contains only resource ids and integers and needs no `Context`. Names are stored as string resource ids and not as text, so `setPickerType` still resolves them through `resources` when the panel is built. Resolving them once in the companion would pin the text to whichever configuration was active first.

The lookup id is nullable, because position 0 has a thumbnail and a name but no lookup bitmap. In the present `when` there is no branch for 0, so `bmp` stays null. The first entry states this directly with a null `lookupRes`. I prefer that to using 0 as a marker, because the compiler then forces `getFilterBitmapByIndex` to deal with the missing value before it calls `decodeResource`.

`getFilterBitmapByIndex` also has to keep its answer for indices that match no filter. Today 17 or -1 falls through the `when` and returns null, without an exception. A plain index into the list would throw for both, so I use `getOrNull`. With index 5, the present code decodes `R.drawable.filter_bailan`; the new code reads the sixth entry, whose `lookupRes` is the same drawable, and decodes it in the same way. With index 0, 17 or -1, both versions return null.

The default strengths need the most care, because the array is longer than the filter list. Today `initSeekBarValue` allocates 24 slots, fills slots 1 to 23 with `mFilterBasicLevel`, which is 5, and then overrides slots 1 to 8. Slot 0 keeps the 0 that `IntArray` gives it. Shrinking the array to 17 slots would look tidy, but `getFilterProgress` probably reads it directly, and an index from 17 to 23 that is accepted today would then be out of bounds.

So I keep 24 as the minimum and let the array grow if the filter list ever exceeds that number. Each slot takes the `defaultLevel` of its entry, and slots without an entry take the basic level. For example, slot 2 is first set to 5 and then to 8 today, and the new code sets it to 8 at once from its entry. Slot 12 is 5 in both versions, because its entry names no level and gets the default. Slot 20 is also 5 in both, this time through the fallback for a slot without an entry.

The basic level is now needed in two places: as the default for an entry, and as the fallback for spare slots. An instance property such as `mFilterBasicLevel` cannot serve as a constructor default in a nested class, so the value becomes the private constant `FILTER_BASIC_LEVEL` in the companion object. Slot 8 is explicitly set to 5 today, which equals the basic level. I keep that 5 explicit in its entry, so a later change to the basic level does not alter a strength that someone chose on purpose.

In `setPickerType`, both lists become projections of `FILTER_ITEMS`. I keep `mFilterList` and `mFilerNameList` as mutable lists, so that `StaticFilterAdapter` receives the same types as it does now. The function also creates a local `LinkedHashMap` called `map` that is not used in building either list. Leaving a local of that name beside calls to the standard `map` function would only confuse a reader, so the rewritten body does without it.

Callers should notice nothing. I know that `GestDetectorController` calls `setCurrentFilterIndex(next)` and passes the result of `getFilterBitmapByIndex` on together with the index, so both the signature and the nullable result have to stay. The values reported for each index stay too, because each entry combines the thumbnail, name, bitmap and strength that share a position today.

Two comments become false and have to follow the code. The one above `mSzSeekBarValue` gives fixed counts of slots and filters, and it should now explain how the array size is determined. The one above `mFilterList` asks maintainers to keep three orders aligned, and it should now say that both lists come from the same entries. The comment on `FILTER_ITEMS` should warn that the order itself still matters, because a filter index held elsewhere, possibly in saved data, would point at another filter if entries moved.

A test should pin the mapping and not the structure. It should check that the names come out in today's order with 17 entries, that index 0 and indices outside the list give a null bitmap, and that indices 1 to 16 give a non-null one. For a fresh panel, the strengths from slot 0 onwards should be 0, 4, 8, 8, 8, 10, 8, 10 and 5, followed by 5 up to slot 23. Those values are easy to mistype when they move into the entries, so I would compare all of them and not a sample.

@@ -47,21 +47,17 @@
      */
     private var mThirdGradleIndex = -1
     /**
-     * Per-filter strength values indexed by list position. The array has 24 slots, and the picker
-     * lists 17 filters (positions 0 to 16).
+     * Per-filter strength values indexed by list position. The array has one slot per entry of
+     * FILTER_ITEMS, but never fewer than 24 slots.
      */
     private var mSzSeekBarValue: IntArray? = null
     lateinit var mSeekBarValueContainer: View
     /**
-     * Parallel to mFilerNameList: the same position gives a thumbnail and its name. That position
-     * is also the index getFilterBitmapByIndex decodes, so all three must keep the same order.
+     * Thumbnails and names, both derived from FILTER_ITEMS in setPickerType. The same position in
+     * the two lists therefore always belongs to the same filter.
      */
     private var mFilterList: MutableList<Int> = ArrayList()
     private var mFilerNameList: MutableList<String> = ArrayList()
-    /**
-     * Default strength written to slots 1 to 23 before the per-slot overrides in initSeekBarValue.
-     */
-    private val mFilterBasicLevel = 5
     private lateinit var mRvFilter: RecyclerView
     /**
      * 触发滚动的值
@@ -144,6 +140,20 @@
     }
 
     /**
+     * One filter of the picker. Its position in FILTER_ITEMS is the filter index, so everything
+     * the panel has to know about a filter is stated in a single entry.
+     */
+    private class FilterItem(
+        // Thumbnail and name shown in the list.
+        val thumbnailRes: Int,
+        val nameRes: Int,
+        // Lookup bitmap of the filter, or null for the unfiltered entry.
+        val lookupRes: Int?,
+        // Strength the filter has until another one is stored for it.
+        val defaultLevel: Int = FILTER_BASIC_LEVEL
+    )
+
+    /**
      * This also runs when setCurrentFilterIndex assigns progress from code and the value actually
      * changes, so selecting a filter can report its stored mix level too.
      */
@@ -220,20 +230,10 @@
 
     private fun initSeekBarValue() {
         if (mSzSeekBarValue == null) {
-            mSzSeekBarValue = IntArray(24)
-            val len = mSzSeekBarValue!!.size
-            // The loop starts at 1, so slot 0, the unfiltered entry, keeps 0.
-            for (i in 1 until len) {
-                mSzSeekBarValue!![i] = mFilterBasicLevel
-            }
-            mSzSeekBarValue!![1] = 4
-            mSzSeekBarValue!![2] = 8
-            mSzSeekBarValue!![3] = 8
-            mSzSeekBarValue!![4] = 8
-            mSzSeekBarValue!![5] = 10
-            mSzSeekBarValue!![6] = 8
-            mSzSeekBarValue!![7] = 10
-            mSzSeekBarValue!![8] = 5
+            // Slots beyond the last filter are spare and hold the basic level.
+            mSzSeekBarValue = IntArray(maxOf(24, FILTER_ITEMS.size)) { index ->
+                FILTER_ITEMS.getOrNull(index)?.defaultLevel ?: FILTER_BASIC_LEVEL
+            }
         }
     }
 
@@ -276,43 +276,8 @@
      * onItemClick with that position.
      */
     private fun setPickerType() {
-        val map: MutableMap<String, Int> = LinkedHashMap()
-        mFilterList = ArrayList()
-        mFilterList.add(R.drawable.orginal)
-        mFilterList.add(R.drawable.biaozhun)
-        mFilterList.add(R.drawable.yinghong)
-        mFilterList.add(R.drawable.yunshang)
-        mFilterList.add(R.drawable.chunzhen)
-        mFilterList.add(R.drawable.bailan)
-        mFilterList.add(R.drawable.yuanqi)
-        mFilterList.add(R.drawable.chaotuo)
-        mFilterList.add(R.drawable.xiangfen)
-        mFilterList.add(R.drawable.langman)
-        mFilterList.add(R.drawable.qingxin)
-        mFilterList.add(R.drawable.weimei)
-        mFilterList.add(R.drawable.fennen)
-        mFilterList.add(R.drawable.huaijiu)
-        mFilterList.add(R.drawable.landiao)
-        mFilterList.add(R.drawable.qingliang)
-        mFilterList.add(R.drawable.rixi)
-        mFilerNameList = ArrayList()
-        mFilerNameList.add(resources.getString(R.string.tc_static_filter_fragment_original))
-        mFilerNameList.add(resources.getString(R.string.tc_static_filter_fragment_standard))
-        mFilerNameList.add(resources.getString(R.string.tc_static_filter_fragment_cheery))
-        mFilerNameList.add(resources.getString(R.string.tc_static_filter_fragment_cloud))
-        mFilerNameList.add(resources.getString(R.string.tc_static_filter_fragment_pure))
-        mFilerNameList.add(resources.getString(R.string.tc_static_filter_fragment_orchid))
-        mFilerNameList.add(resources.getString(R.string.tc_static_filter_fragment_vitality))
-        mFilerNameList.add(resources.getString(R.string.tc_static_filter_fragment_super))
-        mFilerNameList.add(resources.getString(R.string.tc_static_filter_fragment_fragrance))
-        mFilerNameList.add(resources.getString(R.string.tc_static_filter_fragment_romantic))
-        mFilerNameList.add(resources.getString(R.string.tc_static_filter_fragment_fresh))
-        mFilerNameList.add(resources.getString(R.string.tc_static_filter_fragment_beautiful))
-        mFilerNameList.add(resources.getString(R.string.tc_static_filter_fragment_pink))
-        mFilerNameList.add(resources.getString(R.string.tc_static_filter_fragment_reminiscence))
-        mFilerNameList.add(resources.getString(R.string.tc_static_filter_fragment_blues))
-        mFilerNameList.add(resources.getString(R.string.tc_static_filter_fragment_cool))
-        mFilerNameList.add(resources.getString(R.string.tc_static_filter_fragment_Japanese))
+        mFilterList = FILTER_ITEMS.map { it.thumbnailRes }.toMutableList()
+        mFilerNameList = FILTER_ITEMS.map { resources.getString(it.nameRes) }.toMutableList()
         mAdapter = StaticFilterAdapter(mFilterList, mFilerNameList) { index ->
             onItemClick(index)
         }
@@ -357,26 +322,9 @@
      * 根据位置获取对应的滤镜
      */
     fun getFilterBitmapByIndex(index: Int): Bitmap? {
-        var bmp: Bitmap? = null
-        when (index) {
-            1 -> bmp = decodeResource(resources, R.drawable.filter_biaozhun)
-            2 -> bmp = decodeResource(resources, R.drawable.filter_yinghong)
-            3 -> bmp = decodeResource(resources, R.drawable.filter_yunshang)
-            4 -> bmp = decodeResource(resources, R.drawable.filter_chunzhen)
-            5 -> bmp = decodeResource(resources, R.drawable.filter_bailan)
-            6 -> bmp = decodeResource(resources, R.drawable.filter_yuanqi)
-            7 -> bmp = decodeResource(resources, R.drawable.filter_chaotuo)
-            8 -> bmp = decodeResource(resources, R.drawable.filter_xiangfen)
-            9 -> bmp = decodeResource(resources, R.drawable.filter_langman)
-            10 -> bmp = decodeResource(resources, R.drawable.filter_qingxin)
-            11 -> bmp = decodeResource(resources, R.drawable.filter_weimei)
-            12 -> bmp = decodeResource(resources, R.drawable.filter_fennen)
-            13 -> bmp = decodeResource(resources, R.drawable.filter_huaijiu)
-            14 -> bmp = decodeResource(resources, R.drawable.filter_landiao)
-            15 -> bmp = decodeResource(resources, R.drawable.filter_qingliang)
-            16 -> bmp = decodeResource(resources, R.drawable.filter_rixi)
-        }
-        return bmp
+        // The unfiltered entry and any index outside the list have no lookup bitmap.
+        val lookupRes = FILTER_ITEMS.getOrNull(index)?.lookupRes ?: return null
+        return decodeResource(resources, lookupRes)
     }
 
     fun getFilterProgress(index: Int): Int {
@@ -500,6 +448,35 @@
          */
         const val BEAUTYPARAM_FILTER = 5
         const val BEAUTYPARAM_FILTER_MIX_LEVEL = 6
+
+        /**
+         * Strength of every filter that names no level of its own, and of the spare slots.
+         */
+        private const val FILTER_BASIC_LEVEL = 5
+
+        /**
+         * All filters in display order. The position of an entry is the filter index, so moving
+         * an entry changes the meaning of an index that is held elsewhere.
+         */
+        private val FILTER_ITEMS = listOf(
+            FilterItem(R.drawable.orginal, R.string.tc_static_filter_fragment_original, null, 0),
+            FilterItem(R.drawable.biaozhun, R.string.tc_static_filter_fragment_standard, R.drawable.filter_biaozhun, 4),
+            FilterItem(R.drawable.yinghong, R.string.tc_static_filter_fragment_cheery, R.drawable.filter_yinghong, 8),
+            FilterItem(R.drawable.yunshang, R.string.tc_static_filter_fragment_cloud, R.drawable.filter_yunshang, 8),
+            FilterItem(R.drawable.chunzhen, R.string.tc_static_filter_fragment_pure, R.drawable.filter_chunzhen, 8),
+            FilterItem(R.drawable.bailan, R.string.tc_static_filter_fragment_orchid, R.drawable.filter_bailan, 10),
+            FilterItem(R.drawable.yuanqi, R.string.tc_static_filter_fragment_vitality, R.drawable.filter_yuanqi, 8),
+            FilterItem(R.drawable.chaotuo, R.string.tc_static_filter_fragment_super, R.drawable.filter_chaotuo, 10),
+            FilterItem(R.drawable.xiangfen, R.string.tc_static_filter_fragment_fragrance, R.drawable.filter_xiangfen, 5),
+            FilterItem(R.drawable.langman, R.string.tc_static_filter_fragment_romantic, R.drawable.filter_langman),
+            FilterItem(R.drawable.qingxin, R.string.tc_static_filter_fragment_fresh, R.drawable.filter_qingxin),
+            FilterItem(R.drawable.weimei, R.string.tc_static_filter_fragment_beautiful, R.drawable.filter_weimei),
+            FilterItem(R.drawable.fennen, R.string.tc_static_filter_fragment_pink, R.drawable.filter_fennen),
+            FilterItem(R.drawable.huaijiu, R.string.tc_static_filter_fragment_reminiscence, R.drawable.filter_huaijiu),
+            FilterItem(R.drawable.landiao, R.string.tc_static_filter_fragment_blues, R.drawable.filter_landiao),
+            FilterItem(R.drawable.qingliang, R.string.tc_static_filter_fragment_cool, R.drawable.filter_qingliang),
+            FilterItem(R.drawable.rixi, R.string.tc_static_filter_fragment_Japanese, R.drawable.filter_rixi)
+        )
     }
 
 }
